The fleet number in the service detail title can only be read. Anyone who wants to search for that vehicle or send its number to someone has to retype it. Tapping the title should copy just the number to the clipboard, with a short confirmation wherever Android shows none itself. Nothing should be copied while no service is selected, and the title should look the same as today.

The title is a plain `Text` that joins "Véhicule n°" with `service.vehicle.parkId`, and its modifier only sets padding and vertical alignment. Nothing reacts to a tap and the text is not selectable, so the number that identifies the vehicle stays stuck on the screen. The tap handling itself needs little: `clickable` is already imported here, and Compose UI offers the clipboard through `LocalClipboardManager`.

I considered wrapping the title in a selection container. That puts the user in charge of dragging handles around a short string that begins with "Véhicule n°", when only the number is useful. A separate copy button would be easier to discover, but it would crowd a row that already ends with the close button. Making the title itself clickable keeps the layout as it is. The cost is that sighted users get no visual hint, which I accept for a convenience like this. Screen readers do get one, because the click carries the label "Copier le numéro" and the button role.

The value is held once in `vehicleNumber` and serves both the title and the clipboard, so the two cannot drift apart. For a service whose `parkId` is 1234, the title reads "Véhicule n°1234" both now and afterwards. Today a tap on it does nothing. With the new lines the clipboard receives "1234", without the prefix, ready to paste into a search field.

The case that needs care is the one the existing comment describes: with no service selected, `parkId` comes from a placeholder vehicle. Copying that would overwrite whatever the user had on the clipboard with a meaningless number. I therefore tie `enabled` to `selectedService.value != null`, so a tap in that state leaves the clipboard alone and shows no message. Reading the state there also means the title becomes tappable again as soon as a service is set. Feedback is the other subtle point. From Android 13, API level 33, the system displays its own notice when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent tap would look broken, hence the short "Numéro copié" toast only when `SDK_INT` is under 33. I write the level as a number with a comment beside it, since the named constant depends on the SDK the project compiles against, which I would have to check.

A Compose test should pin down three things. With a selected service, clicking the title puts exactly the number on the clipboard, not the whole title. With `selectedService` set to null, the title is disabled and an earlier clipboard value survives a click. The displayed text is still the prefix followed by `parkId`. The toast is worth a manual look on one device below API 33 and one at or above it, because it depends on the platform version.

@@ -7,6 +7,8 @@
  */
 package view.lines_map_list.line_map.service_detail
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,12 +86,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        val clipboardManager = LocalClipboardManager.current
         // The placeholder's vehicle supplies parkId here when no service is selected.
+        val vehicleNumber = service.vehicle.parkId.toString()
+
+        // Tapping the title copies the number alone, without the "Véhicule n°" prefix. It is
+        // disabled for the placeholder, whose number means nothing.
         Text(
-            text = "Véhicule n°" + service.vehicle.parkId,
+            text = "Véhicule n°" + vehicleNumber,
             Modifier
                 .padding(start = 15.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .clickable(
+                    enabled = selectedService.value != null,
+                    onClickLabel = "Copier le numéro",
+                    role = Role.Button
+                ) {
+                    clipboardManager.setText(AnnotatedString(vehicleNumber))
+
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Numéro copié", Toast.LENGTH_SHORT).show()
+                    }
+                },
             color = if (isDarkTheme) Color.White else Color.Black,
             fontSize = 25.sp,
             fontWeight = FontWeight.Bold
